The order-entrance trail sometimes reads wrong. An empty stored trail makes the next append give "-B". Appending an empty entrance leaves a dangling separator, as in "A-". Setting an empty entrance makes the getter return an empty string instead of the usual fallback text. Trails already saved in these shapes keep the stray separators.

Blank entrances and blank pieces of a stored trail should simply not count. The trail should then read as a clean chain, or as the fallback when nothing real is in it. The stored format and the results for normal entrances must stay as they are.

The trail lives under the key "tracker_order_entrance" as one string, with entrances joined by "-". Three methods touch it. setOrderEntrance overwrites it with whatever string it is given. appendOrderEntrance reads it with a null default and stores either the entrance alone, when nothing was read, or the old value plus "-" plus the entrance. getOrderEntrance reads it with the fixed fallback text as default.

The only test for "is there a trail yet" is `currentString == null`. The comment inside appendOrderEntrance already admits the result: an empty string stored earlier counts as a real trail, so appending "B" gives "-B". An empty string can get into the store through setOrderEntrance(""), which the null check happily accepts. The same blindness works the other way. appendOrderEntrance("") on a stored "A" writes "A-", and the next append turns that into "A--B". Nothing filters these shapes out on the way in or on the way out.

getOrderEntrance has the matching gap. Its fallback only applies when the key is absent. A stored empty string is returned as is, so a reader gets "" where it would otherwise get the fallback text. The fallback exists so that "no entrance" reads as the fallback, but an empty trail is exactly "no entrance" and still slips past it.

I want one rule applied everywhere: a blank piece of a trail is not an entrance. A piece is blank when it is empty or only whitespace, and the pieces are what lies between "-" separators. I put that rule in a single private helper, cleanTrail. It splits a string on the separator, skips every blank segment, and joins the rest with the separator again. For null or for a string with nothing left, it returns an empty string. Kept segments are appended as they are and not trimmed. Trimming would quietly change text that callers pass today, such as a label with a deliberate space, and the task does not ask for that.

With the helper, appendOrderEntrance first cleans the incoming entrance. If nothing is left, the method returns without writing, so a blank entrance cannot leave a dangling separator. Otherwise it cleans the stored trail and tests that for emptiness instead of for null. An empty result means the cleaned entrance starts the chain. A non-empty result gets the separator and the entrance appended. The null default in the read stays. The helper treats null and empty the same, which is the whole point.

setOrderEntrance stores the cleaned entrance. A normal entrance such as the one MineFragment passes comes through unchanged. A blank entrance now stores "", which every reader treats as "no trail". The next append then starts fresh, and getOrderEntrance returns the fallback. I considered deleting the key instead. The only store calls this class makes are puts and gets, though, so storing an empty string and agreeing on its meaning is the smaller and safer move. It also keeps the key and its value format exactly as any saved data or tracking code probably expects them.

getOrderEntrance keeps its read with the fallback default and its null assertion. It then cleans what it got and returns the fallback text when the cleaned trail is empty. The fallback literal now appears twice. I pull it into a private constant, ORDER_ENTRANCE_FALLBACK, with exactly the same characters. I do the same for the "-" separator, ORDER_ENTRANCE_SEPARATOR, because both the helper and the append use it. I leave the key as a literal in its four places, as the isStrategyA comment does for its own key. Changing how keys are spelled is not part of this fix.

A smaller fix suggests itself in appendOrderEntrance's own lines: add `|| currentString.isEmpty()` to the null check. That cures "-B" but nothing else. "A-" still comes from a blank append, getOrderEntrance still returns "", and trails already saved as "-B" or "A--C" stay broken forever. Cleaning on both read and write repairs old data the next time it is read or appended to, with no migration step.

Some examples under the present lines and under the new ones. Stored "", then appendOrderEntrance("B"): today "-B" is written, afterwards "B". Stored "A", then appendOrderEntrance(""): today "A-" is written, afterwards nothing is written and the trail still reads "A". setOrderEntrance("") followed by getOrderEntrance(): today "", afterwards the fallback text. A stored "A--B" read through getOrderEntrance: today "A--B", afterwards "A-B".

The normal path must not move. With nothing stored, appendOrderEntrance("A") reads null, cleans it to "", and stores "A". appendOrderEntrance("B") then reads "A", which cleans to "A", and stores "A-B". That matches the sequence UserManagerTest already runs. With no key at all, getOrderEntrance reads the fallback text, and cleaning leaves it unchanged because it holds no separator. So an unset key still returns the same fallback.

Entrances that themselves contain the separator need a thought. An entrance like "B-" cleans to "B". "-" alone is blank and ignored. An entrance with an inner separator, such as "x-y", survives as "x-y", because only blank segments are dropped. The chain was already ambiguous for such entrances, and the stored format stays as it is. `String.split` takes a regular expression, but "-" outside a character class is a plain character, so the split is literal. Splitting an empty string yields one empty segment, which the blank check discards.

The helper always returns a non-null string, so none of the new branches can trip a null check. setOrderEntrance and appendOrderEntrance keep their parameter assertions first, so a null entrance still throws before anything is stored. getOrderEntrance keeps its assertion on the raw read, so its exception behaviour for a store that returns null despite a default stays the same.

The header comment calls the trail simply an order-entrance trail. It also says no value is held in a field, which the new static constants would make sound wrong. I narrow that to stored values and add a sentence that blank entrances do not count. The comments on setOrderEntrance, appendOrderEntrance and getOrderEntrance describe the old "-B" behaviour and the plain fallback rule, so they are rewritten to match the new behaviour.

Tests should pin down each case above: "" then append "B" gives "B"; "A" then append "" stays "A"; "A" then append "  " stays "A"; setOrderEntrance("") reads back as the fallback; a stored "-B" or "A--C" reads as "B" and "A-C"; and the existing "A" then "B" giving "A-B" still holds.

@@ -1,6 +1,8 @@
 /*
  * Keeps user session state in the AppConfig key-value store: a VIP flag, a user info object, four
- * payment URLs, a strategy flag and an order-entrance trail. No value is held in a field. Each
+ * payment URLs, a strategy flag and an order-entrance trail. Blank entrances, and blank pieces
+ * between separators in a stored trail, never count as part of the trail. No stored value is
+ * held in a field. Each
  * getter reads the store again, so a value written by a setter is seen by the next read. The
  * string and user-object getters assert that the stored value is non-null, so if the store returns
  * null for a key never written, those getters throw.
@@ -13,6 +15,10 @@
 
 public final class UserManager {
     public static final UserManager INSTANCE = new UserManager();
+
+    private static final String ORDER_ENTRANCE_SEPARATOR = "-";
+
+    private static final String ORDER_ENTRANCE_FALLBACK = "\u672a\u77e5";
 
     public final void setVip(boolean isVip) {
         AppConfig.get().putBoolean("is_vip", isVip);
@@ -110,11 +116,12 @@
 
     /**
      * Replaces the whole trail with one entrance. Calling this before appendOrderEntrance starts a
-     * fresh chain, for example "A" and then "A-B".
+     * fresh chain, for example "A" and then "A-B". A blank entrance clears the trail: the next read
+     * gives the fallback text and the next append starts a fresh chain.
      */
     public final void setOrderEntrance(String entrance) {
         Intrinsics.checkNotNullParameter(entrance, "entrance");
-        AppConfig.get().putString("tracker_order_entrance", entrance);
+        AppConfig.get().putString("tracker_order_entrance", cleanTrail(entrance));
     }
 
     /**
@@ -129,17 +136,45 @@
     // Appends the entrance to the stored chain, separated by "-".
     public final void appendOrderEntrance(String entrance) {
         Intrinsics.checkNotNullParameter(entrance, "entrance");
-        // When nothing is stored yet, the entrance starts the chain: "A", then "A-B".
-        String currentString = AppConfig.get().getString("tracker_order_entrance", null);
-        // An empty string stored earlier is not null, so appending "B" to it gives "-B".
-        AppConfig.get().putString("tracker_order_entrance", currentString == null ? entrance : currentString + "-" + entrance);
+        String addition = cleanTrail(entrance);
+        if (addition.isEmpty()) {
+            // A blank entrance adds nothing, so it cannot leave a dangling "-" behind.
+            return;
+        }
+        // When nothing is stored yet, the entrance starts the chain: "A", then "A-B". Blank pieces
+        // of the stored trail are dropped, so appending "B" to "" gives "B" and to "A-" gives "A-B".
+        String currentString = cleanTrail(AppConfig.get().getString("tracker_order_entrance", null));
+        AppConfig.get().putString("tracker_order_entrance", currentString.isEmpty() ? addition : currentString + ORDER_ENTRANCE_SEPARATOR + addition);
     }
 
     public final String getOrderEntrance() {
         // When no entrance has been stored, the fixed fallback text is returned, so an unset key
-        // does not trip the null check below.
-        String str = AppConfig.get().getString("tracker_order_entrance", "\u672a\u77e5");
+        // does not trip the null check below. A stored trail with nothing but blank pieces, such
+        // as "" or "-", also gives the fallback text.
+        String str = AppConfig.get().getString("tracker_order_entrance", ORDER_ENTRANCE_FALLBACK);
         Intrinsics.checkNotNullExpressionValue(str, "get().getString(MMKVCons…, OrderEntranceEnum.NULL)");
-        return str;
+        String trail = cleanTrail(str);
+        return trail.isEmpty() ? ORDER_ENTRANCE_FALLBACK : trail;
+    }
+
+    /**
+     * Drops blank pieces between separators, so "-B", "A-" and "A--B" become "B", "A" and "A-B".
+     * Kept pieces are not trimmed. Returns an empty string for null or when nothing is left.
+     */
+    private static String cleanTrail(String trail) {
+        if (trail == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : trail.split(ORDER_ENTRANCE_SEPARATOR)) {
+            if (segment.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ORDER_ENTRANCE_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 }
